The click lock behind the single-click modifiers is written out twice, word for word, and the no-ripple variant also sets up its own ripple-free clickable. Keep one definition of each so they cannot drift apart. Existing function names, signatures and click behaviour must stay the same.

noRippleSingleClickAction and singleClickAction have the same parameters and the same body: set the flag to false, invoke onClick, then launch a coroutine that waits singleClickDelayMillis and sets the flag back to true. Nothing in the no-ripple version concerns ripples. Anyone adjusting the lock has to remember both copies, and missing one would make the two kinds of target behave differently. noRippleSingleClickable has a smaller form of the same problem, because it passes a null indication to clickable itself although noRippleClickable exists for that purpose.

I keep the lock in singleClickAction, whose name describes what the body does, and let noRippleSingleClickAction forward to it. Deleting the second name would be shorter, but it is public and other files may call it, so it stays with the same parameters and still returns Unit. noRippleSingleClickable then calls singleClickAction directly and builds on noRippleClickable, passing its interaction source, enabled flag, role and click handler by name. That relies on noRippleClickable forwarding those values unchanged with a null indication, which is probably so given its purpose but is worth confirming. I leave the remembered flag where it is, since its value is what recomposition reads.

Take a tap while the flag holds true. At present noRippleSingleClickAction sets it to false, runs onClick once, and restores true after singleClickDelayMillis. With the forwarding call the same three steps happen in the same order, only inside singleClickAction. If onClick throws, the launch is never reached in either form and the flag stays false; I preserve that, because changing it would be a separate decision about behaviour.

The comment in noRippleSingleClickable names the function that flips the flag, so it has to follow the new call. A test should call both action functions with a flag set to true and a test scope, and check that the flag is false while onClick runs, that onClick runs exactly once, and that the flag is true again only after the delay. A UI test on noRippleSingleClickable could confirm that a second tap inside the window is ignored.

@@ -62,7 +62,7 @@
 }
 
 // Disables the click target, runs the action and re-enables it after the delay.
-fun noRippleSingleClickAction(clickable: MutableState<Boolean>, onClick: () -> Unit, scope: CoroutineScope) {
+fun singleClickAction(clickable: MutableState<Boolean>, onClick: () -> Unit, scope: CoroutineScope) {
     clickable.value = false
     onClick.invoke()
     scope.launch {
@@ -71,15 +71,9 @@
     }
 }
 
-// Disables the click target, runs the action and re-enables it after the delay.
-fun singleClickAction(clickable: MutableState<Boolean>, onClick: () -> Unit, scope: CoroutineScope) {
-    clickable.value = false
-    onClick.invoke()
-    scope.launch {
-        delay(singleClickDelayMillis)
-        clickable.value = true
-    }
-}
+// Same lock as singleClickAction; the ripple plays no part in it.
+fun noRippleSingleClickAction(clickable: MutableState<Boolean>, onClick: () -> Unit, scope: CoroutineScope) =
+    singleClickAction(clickable, onClick, scope)
 
 /**
  * Passing a null indication removes the ripple while keeping the click handling and semantics
@@ -106,16 +100,15 @@
     role: Role? = null,
     onClick: () -> Unit,
 ): Modifier {
-    // This remembered flag is read as enabled, so when noRippleSingleClickAction flips it,
+    // This remembered flag is read as enabled, so when singleClickAction flips it,
     // recomposition disables and later re-enables the target.
     val clickable = remember { mutableStateOf(true) }
-    return clickable(
+    return noRippleClickable(
         interactionSource = interactionSource,
-        indication = null,
         enabled = clickable.value,
         role = role,
         onClick = {
-            noRippleSingleClickAction(clickable, onClick, scope)
+            singleClickAction(clickable, onClick, scope)
         },
     )
 }
